The bus link listener learns which buses are paired, but it only passes the first bus of each pair on and offers no way to ask about the pairing afterwards. Code holding the listener cannot find out that bus 4 is currently linked with bus 3. We want to be able to ask it, for either bus of a pair, which bus it is linked with according to the last accepted link update, and get -1 when there is none. Unlinking a pair must be reflected for both buses. What is sent to the mix bus manager, and when, should stay as it is.

Today a link path is reduced to one number. parseBusNumber splits the path, checks that the last part has two halves, and then parses only sp[0]. The second half is used to check the shape and is then dropped. The result goes to mixBus.setPairLinked together with the link state, and changed is raised. The only state the listener itself keeps about links is that boolean, which says that something moved but not what.

Take "/config/buslink/3-4" with the value 1. The split on the slash gives four parts, the last is "3-4", and the present parser returns 3. The manager is told about bus 3, and the number 4 is gone. The listener then has nothing that could answer a question about bus 4, even though the path named it. With the new lines the same path yields both 3 and 4. Assuming ParameterSpec.toBoolean turns 1 into true, as its use here suggests, getLinkedPartner(3) answers 4 and getLinkedPartner(4) answers 3. A later 0 on that path, presumably false, takes both answers back to -1.

I considered having callers work out the partner by arithmetic, on the assumption that pairs are always odd and even neighbours. That would put a numbering rule into every caller when the path already states the pair outright. I also considered asking the manager, but whether it exposes its link state would have to be checked, and its setter takes just one bus number. Keeping the pairing where the path is parsed is the smallest step and relies on nothing beyond what the update says.

So the parser returns both numbers, or null where it used to give -1, and the caller's early return tests for null instead of a negative number. The first number still goes to setPairLinked exactly as before, followed by the recording of the pair and then the changed flag. Parsing the second half cannot reject a path that gets through today: the halves are one or two plain digits by the time the path matches the link pattern, so both always parse. The catch stays for the same reason it was there before, as a fallback for odd shapes.

The record is a map from each bus to its partner, written in both directions. On unlinking I remove an entry only if it still points at the bus named in the same path. If some console ever reported 4-5 as linked after 3-4, a late unlink of 3-4 would then leave bus 4 paired with 5 rather than wiping it. In that unusual sequence bus 3 would keep answering 4 until its own unlink arrives. I accept that, because real pairs are most likely fixed and do not overlap.

I use a concurrent map because device updates probably arrive on a different thread from whoever asks, for instance the user interface. Its two-argument remove also gives me the conditional removal directly. The two directions are still written one after the other, so a reader could briefly see only one of them. For a display question that is harmless, and a lock around every lookup would be more than this needs.

Recording sits right beside the manager call, inside the block that requires a param. An update that never reaches the manager therefore never alters the answer either: a non-Integer value returns before the path is parsed, and a missing param skips the block. The answer is kept per listener object, so whoever asks has to hold the instance that receives the updates. The listener is handed over as a class at startup, so how a caller gets hold of that instance still has to be checked.

A test can extend the sequence already used for this listener. After 1 on 3-4, both buses should name each other and bus 5 should give -1. After 0.0f on the same path nothing should change, because that value is refused. After 0, both should give -1. It is also worth asking a fresh listener before any update and expecting -1.

@@ -10,6 +10,8 @@
 import com.velrario.android.control.events.providers.MapProvider;
 
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 import java.util.regex.Pattern;
 
 /**
@@ -24,6 +26,9 @@
     Pattern busMixPattern = Pattern.compile("/bus/[1-6]{1}/mix/on");
 
     private boolean changed = false;
+
+    // Linked buses, each mapped to its partner; a pair is held in both directions.
+    private final ConcurrentMap<Integer, Integer> partners = new ConcurrentHashMap<Integer, Integer>();
 
     /**
      * @param param ParameterSpec
@@ -49,8 +54,8 @@
                 if (!(value instanceof Integer)) {
                     return null;
                 }
-                int bus = parseBusNumber(path);
-                if (bus < 0) {
+                int[] pair = parseBusPair(path);
+                if (pair == null) {
                     return null;
                 }
                 // Without a param nothing is linked, though the manager still becomes ready.
@@ -63,7 +68,8 @@
                         // If the conversion throws, this returns before marking the manager ready.
                         return null;
                     }
-                    mixBus.setPairLinked(bus, link);
+                    mixBus.setPairLinked(pair[0], link);
+                    recordPair(pair[0], pair[1], link);
                     changed = true;
                 }
             }
@@ -82,21 +88,43 @@
     }
 
     /**
-     * E.g. "/config/buslink/3-4" splits into four parts with last part "3-4", giving 3; any other
-     * shape gives -1.
+     * @param bus Bus number, either one of a pair
+     * @return the bus it is linked with according to the last accepted update, -1 if none
      */
-    private int parseBusNumber(String path) {
-        int busNumber = -1;
+    public int getLinkedPartner(int bus) {
+        Integer partner = partners.get(bus);
+        return partner == null ? -1 : partner;
+    }
+
+    /**
+     * Unlinking only drops entries that still belong to this very pair.
+     */
+    private void recordPair(int first, int second, boolean link) {
+        if (link) {
+            partners.put(first, second);
+            partners.put(second, first);
+        }
+        else {
+            partners.remove(first, second);
+            partners.remove(second, first);
+        }
+    }
+
+    /**
+     * E.g. "/config/buslink/3-4" splits into four parts with last part "3-4", giving 3 and 4; any
+     * other shape gives null.
+     */
+    private int[] parseBusPair(String path) {
         String[] sp = path.split("/");
         if (sp != null && sp.length == 4) {
             sp = sp[sp.length - 1].split("-");
             if (sp != null && sp.length == 2) {
                 try {
-                    busNumber = Integer.parseInt(sp[0]);
+                    return new int[] { Integer.parseInt(sp[0]), Integer.parseInt(sp[1]) };
                 }
-                catch (NumberFormatException e) { /* ok, -1 remains */}
+                catch (NumberFormatException e) { /* ok, null is returned below */}
             }
         }
-        return busNumber;
+        return null;
     }
 }
